Links can only be handled one at a time. A link handler can say which document it reads from, and can refresh, bring its source forward, be taken out or change its update mode, but nothing lets a caller do any of that for all links on one source document. Given a set of handlers, callers should be able to list the distinct source documents, get the handlers that read from one, refresh them, bring that document forward, take them out with undo still possible, and change their update mode. Operations on a single link must stay as they are.

LinkHandler describes one link. It can answer the path of the document its object lives in through getSourceName, bring that object forward through activate, take the link out through release, and read or change its update mode. Each of these works on a single handler, and nothing around them takes a group. The interface knows where a link comes from, yet gives a caller no way to act on that knowledge for more than one link.

That matters because the source document is the natural unit for someone who maintains links. A document with ten links on one workbook has one source, not ten, and the questions are which sources it depends on, whether they can be brought up to date, and whether it can be cut loose from one of them. Today every caller with such a question has to write its own loop, with its own idea of when two names are the same and what to do with an empty entry.

I know of one place where those ideas already show. SheetLinkEditor looks for matching handlers by comparing source names with ==, then collects the hits in a LinkHandler array. That probably works because the names come from a shared table, but it is a fragile rule to copy into each new loop. I leave that code alone, and I want the group operations to have one rule, kept next to the method that defines the name.

So the core is a selection: selectFrom takes an array of handlers and a source name and answers those whose getSourceName equals it, in the order of the array. Everything else is a thin step on top. sourceNames is its counterpart and answers each distinct name once, in order of first appearance, so that a list built from it does not jump about between calls. A LinkedHashSet gives exactly that.

I make these static methods on the interface rather than new abstract or default methods. A new abstract method would break AbstractLinkNode's concrete subclasses, or any other implementer, until each one supplied it, and a default method could collide with a method of the same signature that some class already has. Static interface methods are not inherited, so neither can happen. The interface already uses default methods, so the language level allows static ones too. A separate helper class would also do, but then the rule for matching names would sit away from getSourceName.

The array parameter follows what callers already hold, since SheetLinkEditor builds a LinkHandler array. Such an array may well have gaps, so null entries are skipped in both sourceNames and selectFrom. A handler whose source name is null has no document to be grouped under, so it is left out of sourceNames, and asking selectFrom for a null name answers an empty array. The two therefore agree: every name that is listed selects at least one handler, and nothing is selectable that is not listed, as long as the names do not change in between.

I compare with equals and not without regard to case. Whether two paths that differ only in case are the same file depends on the platform, and guessing wrong would take out links the user did not ask about. Exact equality can at worst show one file under two names, which is visible and harmless. Paths are also not normalised, for the same reason.

Refreshing goes through refresh(doc, true) for each selected handler and not through the bare refresh(). That form binds the handler to the given document first and then refreshes it, and it accepts null when no binding is wanted, so the group call offers the same choice. It answers how many handlers were refreshed, which lets a caller tell an unknown source from a successful update. I do not catch anything in the loop: a failure in one handler surfaces as it does for a single refresh, and the handlers after it are not reached.

Bringing the source forward is the one case where acting on every handler would be wrong. activate moves the linked object and its document to the front, so calling it ten times for one document would only make the selection jump and end on whichever link came last. activateFrom therefore calls it on the first selected handler only, and answers false without touching anything when there is none.

Taking links out needs care about undo. There is release(), which answers the command that puts the link back, and another release that detaches from a document and answers nothing. A user who cuts ten links at once needs undo even more than one who cuts a single link, so releaseFrom uses the first and collects the Edit objects in the order of release. They should be undone from last to first, and the comment says so. A handler may answer null, and such an entry is dropped so that the list can be used without further checks. How the edits are joined into one undo step stays with the caller, because that depends on the undo manager. Since selectFrom copies the hits before anything is released, an implementer that clears its entry in the caller's array does not disturb the loop.

For the update mode, setUpdateModeFrom asks getUpdateMode first and only calls setUpdateMode where the value differs. Its answer is the number of handlers that really changed, so a caller knows whether the document needs to be marked as modified. I do not check the mode value, since the single setter declares no limits either and the legal values belong to the implementers.

Take an array of four entries: a handler on "a.xls" with update mode 0, a null, one on "b.xls" with mode 0, and another on "a.xls" with mode 1. Today a caller gets nothing from the interface but the three separate names, and has to trip over or step around the null itself. With the new methods, sourceNames answers "a.xls" and "b.xls", selectFrom for "a.xls" answers the first and last handler, refreshFrom answers 2, and setUpdateModeFrom with mode 1 answers 1, because the last handler already has it. For "c.xls" the counts are 0, activateFrom answers false and releaseFrom answers an empty list.

Tests should pin down that example with simple stub handlers. Beyond it I want a case with two equal but distinct String objects, to fix equality over identity; one that checks that activate runs exactly once for several hits; one that checks that releaseFrom keeps the order and drops a null edit; and one with a handler whose source name is null. Existing callers need no change, because no present method gets a new signature or body. What remains to be checked is that each implementer's release() really removes the link before answering, since the group form relies on that.

@@ -1,8 +1,18 @@
 package emo.system.link.paste;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.doors.CellRange;
 import emo.doors.undo.Edit;
 
+/**
+ * One link of a document. The static methods work on all links that read from one source document:
+ * sourceNames lists the documents, selectFrom finds the handlers of one of them, and the other
+ * "From" methods act on that selection.
+ */
 public interface LinkHandler extends Link {
 
 	/**
@@ -28,6 +38,18 @@
 		}
 	}
 
+	/**
+	 * Refreshes every handler that reads from the given source document, each one bound to doc first
+	 * when doc is given (as refresh(doc, true) does), and answers how many there were.
+	 */
+	static int refreshFrom(LinkHandler[] handlers, String sourceName, app.doors.DoorsDocument doc) {
+		LinkHandler[] selected = selectFrom(handlers, sourceName);
+		for (LinkHandler handler : selected) {
+			handler.refresh(doc, true);
+		}
+		return selected.length;
+	}
+
 	Edit getModel3();
 
 	CellRange getView();
@@ -41,8 +63,37 @@
 	/** Brings the linked object (and its document) forward. */
 	void activate();
 
+	/**
+	 * Brings the given source document forward through the first handler that reads from it. Answers
+	 * false when there is none.
+	 */
+	static boolean activateFrom(LinkHandler[] handlers, String sourceName) {
+		LinkHandler[] selected = selectFrom(handlers, sourceName);
+		if (selected.length == 0) {
+			return false;
+		}
+		selected[0].activate();
+		return true;
+	}
+
 	/** The name (path) of the document that holds the linked object. */
 	String getSourceName();
+
+	/**
+	 * The handlers that read from the given source document, in the order of the array. Empty entries
+	 * are skipped; a null name selects nothing.
+	 */
+	static LinkHandler[] selectFrom(LinkHandler[] handlers, String sourceName) {
+		List<LinkHandler> selected = new ArrayList<>();
+		if (sourceName != null) {
+			for (LinkHandler handler : handlers) {
+				if (handler != null && sourceName.equals(handler.getSourceName())) {
+					selected.add(handler);
+				}
+			}
+		}
+		return selected.toArray(new LinkHandler[selected.size()]);
+	}
 
 	/** The kind of the linked object. */
 	int getLinkKind();
@@ -98,6 +149,18 @@
 	/** Same as getSourceName. */
 	default String getDoorName() {
 		return getSourceName();
+	}
+
+	/** The source documents the handlers read from, each name once, in order of first appearance. */
+	static String[] sourceNames(LinkHandler[] handlers) {
+		Set<String> names = new LinkedHashSet<>();
+		for (LinkHandler handler : handlers) {
+			String name = handler == null ? null : handler.getSourceName();
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	/** Same as getSheetId. */
@@ -121,6 +184,21 @@
 		return getModel3();
 	}
 
+	/**
+	 * Takes out every link that reads from the given source document and answers the commands that put
+	 * them back, in the order of release (so they are to be undone from last to first).
+	 */
+	static List<Edit> releaseFrom(LinkHandler[] handlers, String sourceName) {
+		List<Edit> edits = new ArrayList<>();
+		for (LinkHandler handler : selectFrom(handlers, sourceName)) {
+			Edit edit = handler.release();
+			if (edit != null) {
+				edits.add(edit);
+			}
+		}
+		return edits;
+	}
+
 	/** Detaches the handler from the document. */
 	default void release(app.doors.DoorsDocument doc, boolean flag) {
 		detach(doc, flag);
@@ -137,4 +215,19 @@
 	int getUpdateMode();
 
 	void setUpdateMode(int mode);
+
+	/**
+	 * Gives every handler that reads from the given source document the update mode, and answers how
+	 * many had another one before.
+	 */
+	static int setUpdateModeFrom(LinkHandler[] handlers, String sourceName, int mode) {
+		int changed = 0;
+		for (LinkHandler handler : selectFrom(handlers, sourceName)) {
+			if (handler.getUpdateMode() != mode) {
+				handler.setUpdateMode(mode);
+				changed++;
+			}
+		}
+		return changed;
+	}
 }
